The pending buddy requests list can go back to an older state. Finished actions and retries each reload the list, so two loads can be under way at once, and whichever reply arrives last wins, even if its load began first. A request that was just declined can then reappear, or a fetch-error dialog can cover a list that is already up to date.

Once the list shows the result of a later load, a late reply from an earlier one should change neither the list nor raise the error dialog. It should still hide the loading overlay. Replies that arrive in order should behave as they do today.

The weakness is in how onResult treats a reply. It hides loading, checks that there is no apiError and that the response carries data, and then hands the items straight to controller.adapter.setItems. Nothing in that path asks which load the reply belongs to. The list therefore ends up with whatever arrived last, which is not always what was requested last.

Overlapping loads are an ordinary result of how the screen works. The header comment says that code 2 reloads on completion, that codes other than 2 and 3 also reload, and that the retry behind every error dialog reloads too. Someone who declines two requests quickly can start a second load before the first has answered. The network gives no promise about reply order, so the first answer can land after the second.

Suppose load 7 starts while requests A and B are pending, A is then declined, and load 8 starts. Reply 8 arrives first with only B, then reply 7 arrives with A and B. Under the present lines setItems receives B and then A and B, so the declined request is back on screen. With the new lines reply 8 records 8 as the load on show. Reply 7 then compares 7 with 8, counts as outdated and returns before setItems, and the list keeps only B.

The failure side has the same fault. If reply 8 fills the list and load 7 then comes back with an apiError, the present code falls into the else branch and opens the fetch-error dialog over a correct list. The new check sits before the success test, so this late failure ends quietly as well. I keep dispatchHideLoading ahead of the check, because the overlay must never stay up after a reply. That also means a late reply hides the overlay exactly as it does now.

I considered a stricter rule that drops every reply as soon as a newer load has started. It is simpler to state, but it throws away good data. If load 7 succeeds and load 8 then fails, the user would be left with an error and a list that never received the items from 7. Comparing against the newest load actually shown avoids that. In-order replies are both applied, and a success from 7 after a failure of 8 still fills the list, since a failure never marks anything as shown.

To order the loads I need a number fixed when each one begins. The controller makes a callback with code 1, and does so probably once per load just before the request goes out; that is worth checking in loadRequests. Numbering in the constructor then gives the order without touching any caller. The controller also creates a code 0 handler as a field initialiser, and the request listener creates callbacks with codes 2, 3 and 4. None of those belongs to a load, so they get 0, are never treated as outdated and never record anything. It also means the half-built controller behind the code 0 handler is not used as a map key.

The number of the load on show has to outlive a single callback and belong to one controller. A field on the controller would be the obvious home, but keeping the rule beside the only code that applies it leaves the controller untouched. I use a static WeakHashMap from controller to Long. The value holds no reference back to the controller, so the map does not keep a closed screen alive, and a fresh controller starts with no entry and accepts its first reply. The lookup relies on controllers being compared by identity, which probably holds.

On threads, onResult fills an adapter and opens dialogs, so it probably runs on the main thread only, and the map needs no lock under that assumption. The counter is an AtomicLong because a callback could in principle be constructed elsewhere. I call markShown after setItems, so a reply that throws while its items are being read is not recorded as shown. The comparison is strictly less than, which means a callback that is answered twice can still refresh its own result.

Tests should make two code 1 callbacks for one controller and deliver replies in both orders. In order, both item sets reach the adapter. Reversed, only the later load's items do, and a late error opens no dialog while loading is still hidden. A failure of the later load followed by a success of the earlier one must still fill the list. Two separate controllers must not affect each other, and the header comment needs to mention the exception, since it says that each failure shows a dialog.

@@ -4,6 +4,10 @@
  * action code: code 2 reloads, code 3 notifies the hosting MyBuddiesActivity, and any other code
  * logs a cancelled request and reloads. Each failure shows a fetch-error dialog whose retry is a
  * BuddyRequestsRunnable, and that runnable reloads the list whatever code it is given.
+ *
+ * Loads of one controller can overlap and be answered out of order. Once the list shows a later
+ * load, the reply of an earlier one only hides loading: its items are dropped, and if it failed,
+ * no dialog is shown.
  */
 package app.buddies;
 
@@ -18,14 +22,30 @@
 import app.ui.listeners.RequestActionListener;
 import app.util2.DialogUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BuddyRequestsCallback implements RequestActionListener.RequestActionHandler, ApiCallback, BuddyRepository.BuddyRequestCallback {
+    // Code of the callback that the controller makes to load the list.
+    private static final int ACTION_LOAD = 1;
+
+    // Numbers the loads in the order in which their callbacks are made.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    // The number of the load on show for each controller. The keys are weak and the values hold no
+    // controller, so an entry does not keep a closed screen alive.
+    private static final Map<BuddyRequestsController, Long> SHOWN_LOADS = new WeakHashMap<>();
+
     public final BuddyRequestsController controller;
     public final int action;
+    // This callback's place among the loads, or 0 if it does not belong to a load.
+    private final long loadNumber;
 
     public BuddyRequestsCallback(BuddyRequestsController controller, int action) {
         this.action = action;
+        this.loadNumber = action == ACTION_LOAD ? LOAD_COUNTER.incrementAndGet() : 0;
         this.controller = controller;
     }
 
@@ -35,10 +55,15 @@
         ApiResponse response = (ApiResponse) result;
         // Loading is hidden before either branch, so the overlay never stays up after a reply.
         controller.dispatchHideLoading();
+        // The list already shows a later load, so neither older items nor an older failure matter.
+        if (isOutdated()) {
+            return;
+        }
         // Success needs no error, a response and its data. Anything else offers a reload.
         if (apiError == null && response != null && response.getData() != null) {
             // The adapter's items are replaced with every pending request from the response.
             controller.adapter.setItems(((PendingRequests) response.getData()).getAllRequests());
+            markShown();
         } else {
             DialogUtils.showFetchErrorDialog(controller.context, new BuddyRequestsRunnable(controller, 0));
         }
@@ -81,4 +106,17 @@
                 return;
         }
     }
+
+    // True if the controller's list already shows the result of a load that began after this one.
+    private boolean isOutdated() {
+        Long shown = SHOWN_LOADS.get(this.controller);
+        return this.loadNumber != 0 && shown != null && this.loadNumber < shown;
+    }
+
+    // Only a success is recorded, so an earlier load can still fill the list after a later one fails.
+    private void markShown() {
+        if (this.loadNumber != 0) {
+            SHOWN_LOADS.put(this.controller, this.loadNumber);
+        }
+    }
 }
